The switch's touch handling misbehaves in several ways that users can notice. On every event the thumb snaps to the finger's x. A tap therefore makes the thumb leap to where the finger landed before it slides to the new end, and a drag grabs the thumb by its centre rather than where it was touched. An ACTION_CANCEL with no drag still flips the state and notifies the listener. A disabled switch still toggles. A new touch during a running slide starts from a half-finished position. Taps and drags should behave like a normal switch.

Today `touch()` begins by assigning `mCurrentDist = x` and clamping it between `mDist + mBtnRadius` and `mWidth - mDist - mBtnRadius`. It does this for every action, before it even looks at the action. That one assignment causes most of the odd behaviour. ACTION_DOWN does not invalidate, but the value stays. When the gesture turns out to be a tap, the UP branch calls `trigger(isOn)`, and `trigger` calls `switchAnimate`, which builds `ValueAnimator.ofInt(mCurrentDist, endX)`. The slide therefore starts from the finger's position, not from where the thumb was drawn.

A concrete case: a view 100 wide and 40 high gives an off position of 20 and an on position of 80. The switch is on, so the thumb rests at 80. A tap at x = 30 sets `mCurrentDist` to 30. UP flips `isOn` to false, and the animation runs from 30 to 20. On screen the thumb teleports from the right end to near the left end and then creeps the last few pixels. After the change, DOWN leaves `mCurrentDist` alone, so the same tap animates from 80 to 20, which is the slide a switch should show.

Dragging has the same root. In the MOVE branch, once `mMoveFlag` is set, the thumb centre is the finger's x. If the user presses the thumb at x = 75 and crosses the slop at x = 85, moving on to 60 puts the thumb centre at 60 even though the finger started five pixels left of it. I want the thumb to keep its offset from the finger. At DOWN I record the resting thumb position in a new `mDownDist`. At the MOVE that first exceeds `mTouchSlop` I re-anchor `mTouchX` to the current x, so the thumb does not jump by the slop distance when dragging begins. Later moves set `mCurrentDist = clampDist(mDownDist + x - mTouchX)`. In the example that is 80 + 60 - 85 = 55, not 60.

ACTION_CANCEL and ACTION_UP currently share one branch. Without `mMoveFlag`, that branch runs `isOn = !isOn`, sets `isInnerTrigger` and calls `trigger`. A gesture the system aborts, for example because the window loses focus, therefore flips the switch and calls `on()` or `off()` on the listener. That is wrong: a cancelled gesture is not a user decision. I split the two cases. UP keeps the tap and drag outcomes. CANCEL after a drag slides the thumb back to the resting position for the unchanged `isOn`, with `isInnerTrigger` cleared so the end callback reports nothing. CANCEL before any drag does nothing at all.

The tap outcome on UP is now guarded by `mDownFlag` and no longer applies whenever `mMoveFlag` is false. The old code would toggle even if DOWN had never been recognised. The clearest case is the new disabled handling below, where the gesture must be ignored from start to finish.

`touch()` never checks `isEnabled()`, and it runs before `super.onTouchEvent`. Calling `setEnabled(false)` therefore does not stop a user from toggling the switch or from firing the listener. I check enabled state, and a non-zero `mWidth`, only at ACTION_DOWN. If the switch is disabled there, both flags stay false. The MOVE branch then falls into its final `return false`, and UP and CANCEL find neither flag, so nothing happens and Button's own handling gets the events. A disabled Button that is clickable simply consumes them. Checking only at DOWN also avoids stranding the thumb mid-track if the view were disabled during a drag: that gesture finishes normally.

Nothing handles a touch that arrives while `mAnimator` is still sliding. The old DOWN overwrote `mCurrentDist` while the animator kept overwriting it back, and a drag then fought the animation's update listener. At DOWN I now call a small `finishAnimation()`, which calls `end()` on a running animator. `end()` jumps to the final value, runs the update listener once more and calls `onAnimationEnd`. Any pending inner notification is delivered and `isInnerTrigger` is cleared, so the new gesture starts from a settled thumb and a settled `isOn`. I prefer this to `cancel()` with listeners removed, the approach `switchAnimate` uses for replacing an animation. Removing the listeners would silently drop the `isOn` update that a drag's end callback is responsible for, and `isOn` would disagree with what was drawn.

The colour blend is written out twice, once in MOVE and once in the animator's update listener. Both divide by `mWidth - 2 * mDist - 2 * mBtnRadius`. For a square view that divisor is zero: height 40 and width 40 give off 20 and on 20. The float division then yields NaN or infinity, and the red, green and blue components come out as garbage. I pull the blend into `updateColorFromDist()`, computing travel as `onDist() - offDist()`, which is the same quantity. When the travel is not positive it uses the colour for the current `isOn`. Both the drag and the animator call this helper, so the two can no longer drift apart.

The small `offDist()` and `onDist()` helpers name the two resting positions that the file spells out repeatedly, and `clampDist()` reproduces the old clamp order exactly: above on goes to on, below off goes to off. I use them in the rewritten touch code and in `trigger`, where the positions are computed twice per branch. I leave `init` and `onSizeChanged` alone because their behaviour is not part of this work.

The drag end keeps its snapping rule unchanged. `mCurrentDist <= mWidth / 2` goes off, otherwise on, so a thumb exactly at the centre still goes off. The old branch also set `mCurrentColor` to the end colour before animating. That assignment is redundant, because `ValueAnimator.start()` with no delay delivers a first update at the start value, and that update recomputes the colour from the position. I drop it.

Return values stay as they were wherever the existing design depends on them. DOWN returns false, so the clickable Button consumes it and keeps receiving the rest of the gesture, as the constructor comment explains. Within-slop MOVEs return false, and drag MOVEs return true. The `requestDisallowInterceptTouchEvent(true)` calls at DOWN and at slop-crossing stay as well, so scrolling parents still cannot steal the drag.

The public surface does not change: `init`, `trigger`, `isOn`, `setTriggerListener` and the listener interface keep their signatures and semantics. Programmatic `trigger` still notifies only when touch code set `isInnerTrigger`. Callers will notice four things: taps and drags look different, a cancelled gesture no longer toggles, a disabled switch no longer responds to touch, and a touch during a slide completes that slide first, including its listener call. The class comment needs a sentence saying this.

Tests should pin down several cases at width 100 and height 40. A tap at 30 while on must start its animation at 80 and end at 20 with `off()` called once. DOWN at 75, a slop-crossing MOVE at 85 and a MOVE at 60 must leave `mCurrentDist` at 55. DOWN followed by CANCEL must leave `isOn` unchanged with no listener call. A drag followed by CANCEL must return to the original end without a call. A disabled switch must stay put through DOWN and UP. A square 40 by 40 view must draw a sensible colour during a drag. A DOWN during a tap's slide must produce exactly one listener call for that slide.

@@ -3,6 +3,9 @@
  * circular thumb whose centre x is mCurrentDist. onSizeChanged derives the track corner, thumb
  * radius and resting position from the view height and isOn. Touch handling either drags the
  * thumb, blending the track colour between the off and on colours, or treats the gesture as a tap.
+ * A drag moves the thumb by the finger's travel rather than snapping it under the finger, a
+ * cancelled drag slides back without notifying, a cancelled tap changes nothing, and a disabled
+ * switch ignores touches. A touch during a running slide first completes that slide.
  * Both paths end in switchAnimate, which slides the thumb over 200 ms and, only for touch-started
  * changes flagged by isInnerTrigger, sets isOn and calls the listener. Programmatic init and
  * trigger change state without notifying the listener.
@@ -48,6 +51,11 @@
     private boolean isOn = true;
     private int mTouchX;
     private int mTouchY;
+    /**
+     * Thumb centre when the gesture started; a drag offsets it by the finger's travel since the
+     * touch slop was crossed.
+     */
+    private int mDownDist;
     private Paint paint = new Paint();
     private RectF mRectF = new RectF();
     private OnTriggerListener mOnTriggerListener;
@@ -137,11 +145,11 @@
         this.isOn = isOn;
         if (mWidth > 0) {
             if (isOn) {
-                switchAnimate(mWidth - mDist - mBtnRadius);
-                mCurrentDist = mWidth - mDist - mBtnRadius;
+                switchAnimate(onDist());
+                mCurrentDist = onDist();
             } else {
-                switchAnimate(mDist + mBtnRadius);
-                mCurrentDist = mDist + mBtnRadius;
+                switchAnimate(offDist());
+                mCurrentDist = offDist();
             }
         }
         invalidate();
@@ -162,34 +170,36 @@
     private boolean touch(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Every event first clamps the thumb to the finger's x, so a drag follows the finger
-        // between the track ends.
-        mCurrentDist = x;
-        if (mCurrentDist > mWidth - mDist - mBtnRadius) {
-            mCurrentDist = mWidth - mDist - mBtnRadius;
-        } else if (mCurrentDist < mDist + mBtnRadius) {
-            mCurrentDist = mDist + mBtnRadius;
-        }
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                mDownFlag = false;
+                mMoveFlag = false;
+                // A disabled switch ignores the whole gesture: with neither flag set, the later
+                // MOVE, UP and CANCEL events change nothing and fall through to Button.
+                if (!isEnabled() || mWidth <= 0) {
+                    return false;
+                }
                 Rect thumbRect = new Rect(0, 0, getWidth(), getHeight());
                 if (thumbRect.contains(x, y)) {
+                    // A slide still running from an earlier change is completed first, so its
+                    // listener call is made and the new gesture starts from a resting thumb.
+                    finishAnimation();
                     mDownFlag = true;
                     // Keeps a scrolling parent from intercepting the gesture once it starts on the
                     // switch.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mTouchX = x;
                     mTouchY = y;
+                    mDownDist = mCurrentDist;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // Fraction of travel: with the 20 to 80 example, x = 50 gives f = 0.5, halfway
-                // between the off and on colours.
-                float f = (float) (mCurrentDist - mDist - mBtnRadius) / (mWidth - 2 * mDist - 2 * mBtnRadius);
+            case MotionEvent.ACTION_MOVE:
                 if (mDownFlag) {
                     if (Math.abs(x - mTouchX) > mTouchSlop || Math.abs(y - mTouchY) > mTouchSlop) {
                         mMoveFlag = true;
                         mDownFlag = false;
+                        // The drag is measured from here, so the thumb does not leap by the slop.
+                        mTouchX = x;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     } else {
@@ -198,43 +208,82 @@
                         return false;
                     }
                 } else if (mMoveFlag) {
-                    int cR = (int) (Color.red(mOffColor) + (Color.red(mOnColor) - Color.red(mOffColor)) * f);
-                    int cG = (int) (Color.green(mOffColor) + (Color.green(mOnColor) - Color.green(mOffColor)) * f);
-                    int cB = (int) (Color.blue(mOffColor) + (Color.blue(mOnColor) - Color.blue(mOffColor)) * f);
-                    mCurrentColor = Color.argb(255, cR, cG, cB);
+                    // The thumb keeps its offset from the finger instead of jumping under it.
+                    mCurrentDist = clampDist(mDownDist + x - mTouchX);
+                    updateColorFromDist();
                     invalidate();
                     return true;
                 } else {
                     return false;
                 }
-            }
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mMoveFlag) {
-                    int centerX = mWidth / 2;
-                    int endX;
                     // Snaps to whichever end is nearer; a thumb exactly at the centre goes off.
-                    if (mCurrentDist <= centerX) {
-                        endX = mDist + mBtnRadius;
-                        mCurrentColor = mOffColor;
-                    } else {
-                        endX = mWidth - mDist - mBtnRadius;
-                        mCurrentColor = mOnColor;
-                    }
+                    int endX = mCurrentDist <= mWidth / 2 ? offDist() : onDist();
                     isInnerTrigger = true;
                     switchAnimate(endX);
-                    mMoveFlag = false;
-                } else {
-                    // A tap with no drag flips the state and animates through trigger, with
-                    // isInnerTrigger set so the listener is told.
-                    isOn = !isOn;
+                } else if (mDownFlag) {
+                    // A tap with no drag flips the state and animates from the resting thumb
+                    // through trigger, with isInnerTrigger set so the listener is told.
                     isInnerTrigger = true;
-                    trigger(isOn);
+                    trigger(!isOn);
                 }
                 mDownFlag = false;
+                mMoveFlag = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mMoveFlag) {
+                    // An aborted drag is not a decision: the thumb slides back to the end for the
+                    // unchanged isOn and the listener is not told.
+                    isInnerTrigger = false;
+                    switchAnimate(isOn ? onDist() : offDist());
+                }
+                mDownFlag = false;
+                mMoveFlag = false;
+                break;
         }
         return false;
+    }
+
+    private int offDist() {
+        return mDist + mBtnRadius;
+    }
+
+    private int onDist() {
+        return mWidth - mDist - mBtnRadius;
+    }
+
+    private int clampDist(int dist) {
+        if (dist > onDist()) {
+            return onDist();
+        } else if (dist < offDist()) {
+            return offDist();
+        }
+        return dist;
+    }
+
+    /**
+     * Blends the track colour by the thumb's fraction of travel: with the 20 to 80 example, a thumb
+     * at 50 gives 0.5, halfway between the off and on colours.
+     */
+    private void updateColorFromDist() {
+        int travel = onDist() - offDist();
+        // When the track is no wider than the thumb there is no travel to blend over.
+        float f = travel > 0 ? (float) (mCurrentDist - offDist()) / travel : (isOn ? 1f : 0f);
+        int cR = (int) (Color.red(mOffColor) + (Color.red(mOnColor) - Color.red(mOffColor)) * f);
+        int cG = (int) (Color.green(mOffColor) + (Color.green(mOnColor) - Color.green(mOffColor)) * f);
+        int cB = (int) (Color.blue(mOffColor) + (Color.blue(mOnColor) - Color.blue(mOffColor)) * f);
+        mCurrentColor = Color.argb(255, cR, cG, cB);
+    }
+
+    /**
+     * Jumps a running slide to its end; end() still runs the end callback, so a pending listener
+     * call and the isOn update from a drag are not lost.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     private boolean isInnerTrigger;
@@ -253,11 +302,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentDist = (Integer) animation.getAnimatedValue();
-                float f = (float) (mCurrentDist - mDist - mBtnRadius) / (mWidth - 2 * mDist - 2 * mBtnRadius);
-                int cR = (int) (Color.red(mOffColor) + (Color.red(mOnColor) - Color.red(mOffColor)) * f);
-                int cG = (int) (Color.green(mOffColor) + (Color.green(mOnColor) - Color.green(mOffColor)) * f);
-                int cB = (int) (Color.blue(mOffColor) + (Color.blue(mOnColor) - Color.blue(mOffColor)) * f);
-                mCurrentColor = Color.argb(255, cR, cG, cB);
+                updateColorFromDist();
                 invalidate();
             }
         });
